Scrolling the first wheel of the two-level picker, such as the province and city picker on the settlement card screen, rebuilds the second wheel's list from scratch on every step. A fast fling through the first wheel repeats that work for each row it passes. Building the first wheel's names also reads the list by index, which is slow for lists without fast indexed access.

The picker should prepare all second-level names once, when the options are set, so that scrolling only swaps in what is ready. What is shown and what confirm reports must not change.

The confirm handler, `setPicker` and `fillTwo` all work from the raw lists they were given. `mOne` has a value-changed listener that calls `fillTwo(newVal)`. `fillTwo` takes `mOptions2.get(one)`, or a fresh `ArrayList` when the index is out of range. It copies that list into a new array with `toArray(new String[0])` and hands the array to `fill`. `NumberPicker` fires the listener once for every value it passes during a fling. Scrolling from the first province to the last therefore builds one new array per row passed, and also one throwaway `ArrayList` for any out-of-range index. This is the path the user drives with a finger, so it should do as little as possible.

The second-level contents do not change between calls to `setPicker`, so the conversion only needs to happen once. I plan to keep a `String[][] mTwoValues` field and fill it in `setPicker`. It gets one array per first-level entry, built by iterating `options2`, with a single shared empty `String[]` used both as the `toArray` argument and for the out-of-range case. After that, `fillTwo` just looks up the prepared array and passes it to `fill`. A scroll step then allocates nothing in this class beyond the blank-row array `fill` creates for an empty entry. The remaining cost is the `NumberPicker` calls inside `fill`, which the wheel needs anyway.

I considered caching arrays lazily in `fillTwo` as each index is first visited. That spreads the cost over the first fling but adds a nullable-slot check on every step. The lists are small and are all known when `setPicker` runs, so building them up front is simpler. I am not touching `fill`. `CityOptionDialog` shares it, and its `setDisplayedValues(null)` reset is what keeps a shorter array from being paired with a larger max value.

`setPicker` currently reads the first-level names with `options1.get(i)` in an index loop. With a linked list as input that loop is quadratic. I will switch it to a for-each loop that fills `names` in the same order, and build the second level the same way. Callers pass `List` types freely, including `bankInfoList`, `chargeList` and `provinces`, and iteration costs the same for all of them.

With the raw `mOptions2` gone, the confirm handler also reads from `mTwoValues`. The condition mirrors the old one:
- the second level exists,
- `one` is within its length,
- the entry is non-empty.

It then returns `mTwoValues[one][mTwo.getValue()]`. `fill` sets the max value to `length - 1` for a non-empty array, so the index is always valid. The first-level name still comes from `mOptions1.get(one).getName()`, and the third argument stays null. `mTwo`'s visibility is now tied to `mTwoValues == null`, which is null exactly when `options2` was null. One-level pickers keep the second wheel hidden, and `fillTwo` still returns early for them. The constructor's `setPicker(mOptions1)` call on an empty list leaves `mTwoValues` null, as before.

Edge cases:
- An empty inner list converts to the shared empty array. `fill` still shows its single blank row, and confirm still reports null for the second level.
- `options2` shorter than `options1` behaves as today: indices past its end show the blank row and report null.
- The second-level names are now a snapshot taken in `setPicker`. A caller that changed an inner list afterwards used to see the change on the next scroll and won't now. All known callers build their lists before calling `setPicker`, and reading the snapshot at confirm keeps the reported name consistent with what the wheel shows.
A null element inside `options2` used to fail only when that row was selected on the first wheel; it will now fail in `setPicker`.

For an example, take `setPicker(provinces, cities)` with three provinces whose city lists are ["A","B"], [] and ["C"]. Today, scrolling from row 0 to row 2 copies [] and ["C"] into fresh arrays, and scrolling back copies ["A","B"] again. After the change those three arrays exist once, and every later scroll step reuses them. Confirming row 1 reports the province name and null in both cases. Confirming row 2 with the second wheel at 0 reports "C" in both cases.

A test should cover:
- one-level pickers still hide the second wheel and report null;
- scrolling to an empty or out-of-range entry shows one blank row and confirms null;
- repeated value changes on the first wheel show the same contents as before for every index;
- passing a `LinkedList` for either argument gives the same names in the same order as an `ArrayList`.

@@ -24,7 +24,9 @@
     private NumberPicker mOne;
     private NumberPicker mTwo;
     private List<? extends ClassA> mOptions1 = new ArrayList<>();
-    private List<? extends List<String>> mOptions2;
+    /** Second-level names per first-level entry, built once in setPicker; null for one level. */
+    private String[][] mTwoValues;
+    private static final String[] EMPTY = new String[0];
     private OnSelectListener mListener;
 
     /**
@@ -52,8 +54,8 @@
             if (mListener != null && !mOptions1.isEmpty()) {
                 int one = mOne.getValue();
                 String two = null;
-                if (mOptions2 != null && one < mOptions2.size() && !mOptions2.get(one).isEmpty()) {
-                    two = mOptions2.get(one).get(mTwo.getValue());
+                if (mTwoValues != null && one < mTwoValues.length && mTwoValues[one].length > 0) {
+                    two = mTwoValues[one][mTwo.getValue()];
                 }
                 mListener.onTimeSelect(mOptions1.get(one).getName(), two, null);
             }
@@ -96,23 +98,31 @@
 
     public OptionPickerDialog setPicker(List<? extends ClassA> options1, List<? extends List<String>> options2) {
         mOptions1 = options1;
-        mOptions2 = options2;
+        mTwoValues = null;
+        if (options2 != null) {
+            // Converted once here so scrolling the first wheel only swaps ready arrays.
+            mTwoValues = new String[options2.size()][];
+            int i = 0;
+            for (List<String> two : options2) {
+                mTwoValues[i++] = two.toArray(EMPTY);
+            }
+        }
         String[] names = new String[options1.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = options1.get(i).getName();
+        int n = 0;
+        for (ClassA option : options1) {
+            names[n++] = option.getName();
         }
         fill(mOne, names);
-        mTwo.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        mTwo.setVisibility(mTwoValues == null ? View.GONE : View.VISIBLE);
         fillTwo(0);
         return this;
     }
 
     private void fillTwo(int one) {
-        if (mOptions2 == null) {
+        if (mTwoValues == null) {
             return;
         }
-        List<String> two = one < mOptions2.size() ? mOptions2.get(one) : new ArrayList<>();
-        fill(mTwo, two.toArray(new String[0]));
+        fill(mTwo, one < mTwoValues.length ? mTwoValues[one] : EMPTY);
     }
 
     public OptionPickerDialog setOnSelectListener(OnSelectListener listener) {
